When a short link resolves to another short link on the same tiny-url host, expansion stops after the first lookup and hands back the second short link, so the app never sees the real destination. Please make expansion follow such links until it reaches something that is no longer a short link, with the query parameters of every link on the way kept on the result. Links that loop, or that run through more than five short links, should count as a failed expansion: an error is logged and the given link comes back unchanged.

Today expandInternal does exactly one lookup. It takes the hash from the path, calls the service, parses the full URL from the answer and goes straight to building the result with the query parameters appended. Nothing between parsing and building asks whether that full URL is itself a short link. DeepLinkIntentBuilder checks isTinyUrl once and then uses whatever expand returns as the destination deep link, so a short link that points at another short link leaves it holding an address that says nothing about where the user should go.

Take a link with path /xY7 and query a=1, whose full URL is a second short link with path /b2 and query a=2, which in turn leads to a destination with query b=3. Under the present lines the service is asked about xY7 only, and expand returns the second short link with query a=2&a=1. What I want is the destination with query b=3&a=2&a=1, after two lookups. A link whose full URL is already a real destination should come out exactly as it does now, after one lookup.

The obvious shape is a loop around the existing body that feeds each result back in as the next link. I don't want that, because of how parameters are copied. The comment in the copying code says that for a repeated name only the first value is copied. In the example the intermediate result would carry a=2&a=1, and the second pass would copy only a=2. The parameter the user actually arrived with would vanish whenever an intermediate link uses the same name.

Copying every value of a repeated name would rescue the loop, but it would also change the result for plain single-step links with repeated parameters, and that is a different request. Recursion avoids the matter. I resolve the full URL first, all the way down if it is a short link, and only then append the parameters of the link in hand. Each link contributes its own parameters once, by today's rule, and the ones from the link that was given end up last, after everything already on the destination.

To decide whether to go on I reuse isTinyUrl, the same test the caller applies before it asks for expansion. That keeps one definition of a short link, and anything that test rejects is treated as a destination, as now. I apply it only to the full URL that comes back and not to the link passed in, so a call to expand still begins with a lookup whatever it is given.

Following links needs a way to stop. Two links that point at each other would otherwise recurse until the stack runs out, with a request at every step. I keep the set of hashes already looked up in the chain and fail as soon as one comes round again. Comparing hashes is better than comparing whole URIs, because the lookup depends only on the hash: the same link with a different query would lead to the same answer. A link that points to itself therefore fails after one request.

A chain without a repeat can still be unreasonably long, and each step is a synchronous request on the calling thread. So I also cap the chain at five short links. The size check comes after the hash is added, which means a chain of exactly five is resolved and the sixth short link is refused before its request goes out. Five is a judgement: generous for any sensible setup, and small enough to bound the wait. In the ordinary case the cost remains a single request.

Both new failures are raised as ExpansionException, so the existing catch in expand logs them and returns the uri it was given. The same goes for a lookup that fails partway along a chain: the caller gets the original short link and not a half-resolved one. That fits what expand already promises. It does mean that a link pointing to itself, which today comes back with its parameters appended again, now comes back untouched.

Since a failure deep in a chain mentions the link being looked up at that moment, I want the loop and length messages to show the path taken as well. An insertion-ordered set gives that for free, so I use LinkedHashSet and put it in the text. The comments also need attention: the one at the top speaks of a single HTTP call and lists the kinds of failure, and the javadoc on expand should say that chains are followed and when that gives up.

Tests should pin the two-step example including the order of a=2 and a=1, and a single-step link giving the same result as before with one request. They should cover a self-pointing link and a pair pointing at each other, both returning the input, with one and two requests respectively. At the limit, five chained links should resolve and six should return the input after five requests. Last, an unsuccessful answer on the second step should return the first link unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves short links on the configured tiny-url host through the url shortener service, blocking
- * the calling thread on the HTTP call. expand wraps expandInternal and turns any failure into a
- * logged error, returning the input unchanged. Failures include a network error, a bad status, and
- * an empty or unsuccessful body.
+ * the calling thread on each HTTP call. A short link that leads to another short link is followed
+ * until the destination is no longer a short link. expand wraps expandInternal and turns any failure
+ * into a logged error, returning the input unchanged. Failures include a network error, a bad
+ * status, an empty or unsuccessful body, and a chain of short links that loops or is too long.
  */
 package com.pelratra.android.linking;
 
@@ -14,10 +15,18 @@
 import locator.ServiceLocator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
 class TinyUrlExpander {
+
+	/**
+	 * Most tiny urls that are looked up for one expansion. Each of them costs a blocking request, so a
+	 * longer chain is treated as a failure.
+	 */
+	private static final int MAX_CHAINED_LINKS = 5;
 
 	private static class ExpansionException extends Exception {
 
@@ -48,25 +57,44 @@
 	}
 
 	/**
-	 * Uses the url shortener api to expand a tiny url to the real destination.
+	 * Uses the url shortener api to expand a tiny url to the real destination. If the tiny url leads to
+	 * another tiny url, that one is expanded as well, and so on. Expansion fails if the chain comes back
+	 * to a tiny url it already went through, or has more than {@link #MAX_CHAINED_LINKS} of them.
 	 *
 	 * @param uri
 	 * 		tiny url
-	 * @return expanded uri with the original query parameters appended, or the given uri if expansion failed
+	 * @return expanded uri with the query parameters of each tiny url on the way appended, those of the
+	 * given uri last, or the given uri if expansion failed
 	 */
 	Uri expand(Uri uri) {
 		try {
-			return expandInternal(uri);
+			return expandInternal(uri, new LinkedHashSet<String>());
 		} catch (ExpansionException e) {
 			Logger.error(null, null, e);
 			return uri;
 		}
 	}
 
-	private Uri expandInternal(Uri uri) throws ExpansionException {
+	/**
+	 * Looks up one tiny url and, if the answer is itself a tiny url, the ones behind it.
+	 *
+	 * @param uri
+	 * 		tiny url to look up
+	 * @param visitedHashes
+	 * 		hashes of the chain so far, in the order of lookup; the hash of the given uri is added
+	 * @return destination with the query parameters of the given uri appended
+	 */
+	private Uri expandInternal(Uri uri, Set<String> visitedHashes) throws ExpansionException {
 		try {
 			// The hash is the path without its leading slash, so "/xY7" gives "xY7".
 			final String tinyUrlHash = uri.getPath().substring(1);
+			if (!visitedHashes.add(tinyUrlHash)) {
+				throw new ExpansionException("tiny urls form a loop " + visitedHashes + ": " + uri);
+			}
+			if (visitedHashes.size() > MAX_CHAINED_LINKS) {
+				throw new ExpansionException("more than " + MAX_CHAINED_LINKS + " chained tiny urls "
+					+ visitedHashes + ": " + uri);
+			}
 
 			// execute() runs the request synchronously on the current thread.
 			Response<TinyUrlExpansionResponse> result = getTinyUrlRetrofitService().getFullUrl(tinyUrlHash).execute();
@@ -77,8 +105,14 @@
 			TinyUrlExpansionResponse resultResponse = result.body();
 			if (resultResponse != null) {
 				if (resultResponse.isSuccess()) {
-					Uri.Builder builder = Uri.parse(resultResponse.getFullUrl()).buildUpon();
-					// Append the original query parameters to the url.
+					Uri fullUrl = Uri.parse(resultResponse.getFullUrl());
+					if (isTinyUrl(fullUrl)) {
+						// Resolve the rest of the chain before appending anything, so that a parameter
+						// of this link is not lost to one of the same name on the next link.
+						fullUrl = expandInternal(fullUrl, visitedHashes);
+					}
+					Uri.Builder builder = fullUrl.buildUpon();
+					// Append the original query parameters of this link to the url.
 					for (String branchParam : uri.getQueryParameterNames()) {
 						// Each original parameter is appended after those already in the full URL
 						// and does not replace them. For a repeated name, only its first value is
